Counting app launches and rating-relevant events is a read-then-write chore for every caller today: each one has to read the stored count, add one, and write it back through the setter. That is repetitive, easy to get wrong, and two threads doing it together can lose a count. The helper should offer a single call per counter that bumps the stored value by one and returns the new count.

Right now the launch and event counters each have a plain getter and a setter. The setters put the given int and apply it, and the comments say so plainly: the value is stored exactly as given and incrementing is up to the caller. So the only way to count a launch is getLaunchTimes, add one, then setLaunchTimes, which repeats the same three steps in every place that tracks launches or events. Two calls racing through that sequence can both read the same number and both write the same result, so one increment disappears.

I want one method per counter, incrementLaunchTimes and incrementEventTimes, each reading the current value, adding one, writing it with apply and returning the new count so the caller can compare it to a threshold without reading again. I make them static synchronized. Every method here is static, so they share the class monitor, and that serialises increments within the process. Because apply updates the in-memory preferences before it returns, the next increment already sees the new value even while the disk write is still pending. I considered a generic "add delta" method, but the counters only ever move up by one, and a named method per key keeps the key constants private, just like the existing setters do.

I leave the setters and getters exactly as they are. Callers that reset a counter to 0 or store their own value keep working, and the stored format does not change: the same keys hold the same int values. Only the two comments need to change, since they describe incrementing as the caller's job. They now point to the new methods. I do not make the setters synchronized. A set racing an increment is an ordinary last-writer-wins case, and it does not arise from the read-modify-write pattern I am fixing.

There are two edge cases. A missing key reads as 0 through getInt's default, so the first increment after install or after clearSharedPreferences returns 1. At Integer.MAX_VALUE, a plain plus one would wrap to a negative count, which could make any "launches at least N" check fail forever. So the increment holds at the maximum instead of wrapping. A test should check that a fresh preferences file gives 1 and then 2 on consecutive increments, that the value read back through the getter matches the returned value, that a stored MAX_VALUE stays MAX_VALUE, and that incrementing launches leaves the event count untouched.

For example, with a stored launch count of 4, a caller today does getLaunchTimes to get 4, then setLaunchTimes(5). After this change, incrementLaunchTimes stores 5 and returns 5 in one call. With no event count stored, getEventTimes gives 0 today. incrementEventTimes will store 1 and return 1, and calling it again gives 2.

@@ -94,7 +94,7 @@
     }
 
     /**
-     * The value is stored exactly as given; incrementing the count is up to the caller.
+     * The value is stored exactly as given; use incrementLaunchTimes to add one to the stored count.
      */
     static void setLaunchTimes(Context context, int value) {
         SharedPreferences.Editor editor = getPreferencesEditor(context);
@@ -104,6 +104,18 @@
 
     static int getLaunchTimes(Context context) {
         return getPreferences(context).getInt(PREF_KEY_LAUNCH_TIMES, 0);
+    }
+
+    /**
+     * Adds one to the stored launch count and returns the new count. A missing key counts from 0,
+     * and the count holds at Integer.MAX_VALUE instead of wrapping.
+     */
+    static synchronized int incrementLaunchTimes(Context context) {
+        SharedPreferences preferences = getPreferences(context);
+        int current = preferences.getInt(PREF_KEY_LAUNCH_TIMES, 0);
+        int value = current == Integer.MAX_VALUE ? current : current + 1;
+        preferences.edit().putInt(PREF_KEY_LAUNCH_TIMES, value).apply();
+        return value;
     }
 
     /**
@@ -119,11 +131,24 @@
     }
 
     /**
-     * Like setLaunchTimes, this overwrites the stored count rather than adding to it.
+     * Like setLaunchTimes, this overwrites the stored count rather than adding to it; use
+     * incrementEventTimes to add one.
      */
     static void setEventTimes(Context context, int value) {
         SharedPreferences.Editor editor = getPreferencesEditor(context);
         editor.putInt(PREF_KEY_EVENT_TIMES, value);
         editor.apply();
     }
+
+    /**
+     * Adds one to the stored event count and returns the new count. A missing key counts from 0,
+     * and the count holds at Integer.MAX_VALUE instead of wrapping.
+     */
+    static synchronized int incrementEventTimes(Context context) {
+        SharedPreferences preferences = getPreferences(context);
+        int current = preferences.getInt(PREF_KEY_EVENT_TIMES, 0);
+        int value = current == Integer.MAX_VALUE ? current : current + 1;
+        preferences.edit().putInt(PREF_KEY_EVENT_TIMES, value).apply();
+        return value;
+    }
 }
